The settings screen has a "waiting sleep time" row under the sleep-mode toggle, but it does nothing. The row gets the shared click listener, yet the switch has no case for it. Its text is never filled in, and it ignores whether sleep mode is on.

Users should be able to tap the row while sleep mode is on and pick how many minutes to wait. The choice should be saved across visits and shown in the row. When sleep mode is off, the row should be hidden, because without this the sleep-mode setting is only half usable.

Right now `initView` looks up `view_WaitingSleepTime` and `tv_WaitingSleepTime`, and `setItemClickListener` attaches the shared listener to `view_WaitingSleepTime`. The listener's switch only has cases for the login entry, the account name, the three policy links and the update check. A tap on the waiting-time row therefore falls through the switch and nothing happens.

Nothing in the class ever writes `tv_WaitingSleepTime` or changes the row's visibility. `initToggleButtonSetup` restores `bt_SleepMode` from `ConfigUtils.isSleepMode` and then attaches a listener that only forwards to `updateAdvancedSetting`. The row looks the same whether sleep mode is on or off. The layout clearly expects a value there, so the gap is a missing feature, not a cosmetic issue.

The feature I want has three parts:
- a persisted number of minutes,
- a way to choose it from the row,
- a row that is only visible while sleep mode is checked and always shows the current value.

All three belong to this screen's own job of presenting and storing playback settings. They fit in this class without touching other files.

For storage, the natural first choice is `ConfigUtils`, since the toggles already go through `ConfigUtils.setBooleanSharedPreferences` with a `ConfigKey`. The only setter used here is boolean, though. `ConfigKey` probably has no entry for a minute count, and adding one would mean changing that enum and its helper class, which is outside this file. So I write an int with the platform's `SharedPreferences` under a dedicated preferences name (`PREFS_SleepTime`) and key (`KEY_WaitingSleepTime`). A separate name means the new value cannot collide with whatever file `ConfigUtils` writes to, and no existing stored format changes. The write uses `edit().putInt(...).commit()`. This is a one-off user action, so the synchronous write is acceptable and the value is on disk before anyone reads it.

For the choice itself, a single-choice dialog from `AlertDialog.Builder` matches how the screen already uses dialogs; `showCancelAccountDialog` builds its dialog on `getParent()`. The activity runs inside the group's `LocalActivityManager`, so dialogs must be created on the parent's context, and I do the same. The options are a fixed array, `WaitingSleepTimeOptions` = {15, 30, 45, 60, 90}, with `DEFAULT_WaitingSleepTime` = 30. A fixed list keeps the stored value within a known set and avoids a free-form number field that would need its own validation.

Labels are built by `formatWaitingSleepTime`, which appends " 分钟". That follows the file's existing habit of inline user-facing literals such as "暂无余额信息" and " U币", rather than inventing new string resources that may not exist. The dialog title is likewise an inline literal, and the icon reuses `R.drawable.logo` as the cancel-account dialog does.

`getWaitingSleepTime` reads the stored int with the default as fallback. It then checks that the value is one of the options; anything else maps back to the default. That covers a fresh install with nothing stored and any stray value. Because of this normalisation, the dialog's checked index is always found. I still start it at -1, which `setSingleChoiceItems` accepts as "nothing checked", so the code never depends on that invariant silently.

Visibility is handled by `updateWaitingSleepTimeView(boolean)`. When called with true, it refreshes the text from storage and makes the row `View.VISIBLE`. When called with false, it sets the row to `View.GONE`. It runs in two places:
- In `initToggleButtonSetup`, right after `bt_SleepMode.setChecked(...)`, so the first frame already reflects the restored state.
- From the checked-change listener, when the button's id is `R.id.Setup_ToggleButton_SleepMode`.

I keep `updateAdvancedSetting` as the first call in the listener. Preferences are written exactly as before, and the visibility update comes after. The existing comment still holds: initial states are set before the listener is attached, so neither restoring the toggle nor the first visibility update writes preferences.

I considered putting the visibility logic inside `updateAdvancedSetting`, since it already switches on the button id. That method's job is mapping an id to a `ConfigKey` and storing it, and mixing view updates into it would muddle that. The id check in the listener is one line and keeps the two concerns apart.

`showWaitingSleepTimeDialog` returns early if `bt_SleepMode` is not checked. The row should be hidden then anyway, but the guard costs nothing and keeps a queued click from opening the dialog right after sleep mode is switched off. Like the cancel-account dialog, it also refuses to open a second copy while `dialog_WaitingSleepTime` is showing.

Unlike `dialog_CancelAccount`, this dialog is rebuilt on each open, because the checked item depends on the current stored value. Caching it would show a stale selection after a change. Picking an item calls `setWaitingSleepTime`, which stores the value and updates `tv_WaitingSleepTime`, and then dismisses the dialog. A cancel button using `android.R.string.cancel` gives a way out without changing anything.

Two examples show the difference.

With nothing stored and sleep mode on:
- Today the row shows whatever the layout holds and a tap does nothing.
- Afterwards the row reads "30 分钟". A tap opens the list with the second entry, "30 分钟", checked. Choosing "45 分钟" stores 45 under `KEY_WaitingSleepTime` and changes the row to "45 分钟".

If the stored value is 20, which is not an option, `getWaitingSleepTime` returns 30. The row shows "30 分钟" and the dialog checks index 1.

With sleep mode off:
- Today the row sits there inert.
- Afterwards it is `GONE` from creation. Switching the toggle on stores true under `ConfigKey.SleepMode` exactly as before, then reveals the row with the stored or default minutes.

The edge cases:
- `onResume` does not need to refresh the row. The value only changes through this screen's own dialog, which updates the text directly.
- The `tv_About` row keeps its current behaviour. It has nothing to do with this feature and I leave it alone.
- `getParent()` being the group is the same assumption the update check and cancel dialog already make. Launches through the group, as `SetupActivityGroup` does, are unaffected.
- Code that reads the minutes when the sleep timer fires would need the same preferences name and key. Whether such a reader already exists probably still has to be checked. This screen's part, which is choosing, persisting and displaying, is complete either way.

A test should pin down several behaviours:
- The row is gone when sleep mode starts unchecked and visible when it starts checked.
- Toggling sleep mode flips the row's visibility and still stores the boolean under `ConfigKey.SleepMode`.
- With nothing stored, the row text is "30 分钟".
- After choosing an option, both the stored int and the row text change to match.

The new imports are `android.app.AlertDialog` and `android.content.SharedPreferences`, both platform classes. Every other call goes to members already in the class or to framework APIs.

@@ -8,10 +8,12 @@
  */
 package cn.com.galvevio.audiobooks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -43,6 +45,7 @@
 public class SetupActivity extends BaseActivity {
 
 	private Dialog dialog_CancelAccount = null;
+	private Dialog dialog_WaitingSleepTime = null;
 	private TextView tv_LoginAccount = null;
 	private View view_AccountManager = null;
 	private TextView tv_WeiboAccount = null;
@@ -76,6 +79,15 @@
 	private final String URL_PrivacyPolicy = "http://policy.example/privacy";
 	private final String URL_License = "http://policy.example/license";
 	private final String URL_Feedback = "http://feedback.example/message/list.php?titleId=99&pos=15&vt=4";
+
+	/**
+	 * The waiting time before sleep is kept in its own preferences file, in minutes, limited to
+	 * the choices below.
+	 */
+	private static final String PREFS_SleepTime = "setup_sleep_time";
+	private static final String KEY_WaitingSleepTime = "waiting_sleep_time";
+	private static final int[] WaitingSleepTimeOptions = { 15, 30, 45, 60, 90 };
+	private static final int DEFAULT_WaitingSleepTime = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +215,16 @@
 
 		bt_SleepMode.setChecked(ConfigUtils
 				.isSleepMode(getApplicationContext()));
+		// The waiting time row is only shown while sleep mode is on.
+		updateWaitingSleepTimeView(bt_SleepMode.isChecked());
 
 		CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton bt, boolean value) {
 				updateAdvancedSetting(bt.getId(), value);
+				if (bt.getId() == R.id.Setup_ToggleButton_SleepMode) {
+					updateWaitingSleepTimeView(value);
+				}
 			}
 		};
 		bt_AutoPlay.setOnCheckedChangeListener(checkedChangeListener);
@@ -232,6 +249,78 @@
 		ConfigUtils.setBooleanSharedPreferences(this, config, value);
 	}
 
+	/**
+	 * Returns the stored waiting time in minutes, falling back to the default when nothing has
+	 * been stored yet or the stored value is not one of the choices.
+	 */
+	private int getWaitingSleepTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SleepTime,
+				Context.MODE_PRIVATE);
+		int minutes = prefs.getInt(KEY_WaitingSleepTime,
+				DEFAULT_WaitingSleepTime);
+		for (int option : WaitingSleepTimeOptions) {
+			if (option == minutes) {
+				return minutes;
+			}
+		}
+		return DEFAULT_WaitingSleepTime;
+	}
+
+	private void setWaitingSleepTime(int minutes) {
+		getSharedPreferences(PREFS_SleepTime, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_WaitingSleepTime, minutes).commit();
+		tv_WaitingSleepTime.setText(formatWaitingSleepTime(minutes));
+	}
+
+	private String formatWaitingSleepTime(int minutes) {
+		return minutes + " 分钟";
+	}
+
+	private void updateWaitingSleepTimeView(boolean sleepMode) {
+		if (sleepMode) {
+			tv_WaitingSleepTime
+					.setText(formatWaitingSleepTime(getWaitingSleepTime()));
+			view_WaitingSleepTime.setVisibility(View.VISIBLE);
+		} else {
+			view_WaitingSleepTime.setVisibility(View.GONE);
+		}
+	}
+
+	private void showWaitingSleepTimeDialog() {
+		if (!bt_SleepMode.isChecked()) {
+			return;
+		}
+		// Repeated taps do not show the dialog twice.
+		if (dialog_WaitingSleepTime != null
+				&& dialog_WaitingSleepTime.isShowing()) {
+			return;
+		}
+
+		// Rebuilt on every open so the checked item follows the stored value.
+		int current = getWaitingSleepTime();
+		int checkedItem = -1;
+		String[] items = new String[WaitingSleepTimeOptions.length];
+		for (int i = 0; i < WaitingSleepTimeOptions.length; i++) {
+			items[i] = formatWaitingSleepTime(WaitingSleepTimeOptions[i]);
+			if (WaitingSleepTimeOptions[i] == current) {
+				checkedItem = i;
+			}
+		}
+
+		DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setWaitingSleepTime(WaitingSleepTimeOptions[which]);
+				dialog.dismiss();
+			}
+		};
+		dialog_WaitingSleepTime = new AlertDialog.Builder(getParent())
+				.setIcon(R.drawable.logo).setTitle("等待休眠时间")
+				.setSingleChoiceItems(items, checkedItem, itemClickListener)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog_WaitingSleepTime.show();
+	}
+
 	private void setItemClickListener() {
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -242,6 +331,9 @@
 					break;
 				case R.id.Setup_WeiboAccount:
 					showCancelAccountDialog();
+					break;
+				case R.id.Setup_LinearLayout_WaitingSleepTime:
+					showWaitingSleepTimeDialog();
 					break;
 				case R.id.Setup_PrivacyPolicy:
 					// Each link opens through SinaUtils.openMyWebBrowser with a title from
